The video channel is meant to know which video rows are most in view, so that the right one can play inside the list. Today that ranking is only requested when the screen resumes. Once the user scrolls, or the device rotates, it still describes the rows that were there before, and anything that relies on it can pick a video that has left the screen. The ranking should follow the list: shortly after scrolling or a rotation comes to rest it should match what is on screen, without doing the measuring work on every frame while things move.

The fragment keeps `visibleItems`, a list of rows sorted with `ItemOrderComparator`, and that list is only as good as the moment it was built. The one trigger here is in `onResume`, which posts a `RetryCheckRunnable` after 128 ms; that runnable calls `tryCheck` and stores the result in `checkPassed`. It probably retries until the list is laid out, but nothing in the resume path reacts to the list moving afterwards. `onConfigurationChanged` posts only the `VideoFullScreenChecker`, so a rotation that changes how many rows fit does not ask for a new ranking either.

Take a concrete case. On resume the list shows positions 0, 1 and 2 with visible heights of 400, 400 and 200, so `visibleItems` holds those three positions. The user scrolls until positions 5, 6 and 7 are showing with heights of 100, 400 and 400. Under the present lines `visibleItems` still holds 0, 1 and 2, and it stays that way until the fragment is paused and resumed. With the new behaviour the next measurement, shortly after the list stops, gives 5, 6 and 7, with position 5 last because it shows least.

The movement signal has to come from somewhere. The obvious candidate is a scroll listener on the list itself, but a list normally holds just one such listener, and the parent class probably uses it for loading more items. Replacing it from a subclass would silently break that. A scroll listener on the `ViewTreeObserver` of the fragment's view sits alongside whatever else is registered, so I use that. The price is that it fires for any scrolling in the window, including a pager swiping between channels. That is welcome here: a swipe also changes how much of each row shows, and an unnecessary measurement costs one pass over a handful of rows.

Measuring on every callback would be wrong, because the observer can fire once per frame during a fling, and each pass creates an `ImgItemInfo` per row and sorts them. Playback should not care about rows flying past anyway. So each movement only records `lastMoveTime` and, if nothing is pending, posts `settleRunnable`. When that runs it compares the current uptime with `lastMoveTime`; if less than `SETTLE_MILLIS` has gone by it posts itself again, otherwise it measures. The `measurePending` flag keeps a single runnable in flight however many callbacks arrive, which also means I need no way of cancelling a posted runnable.

With `SETTLE_MILLIS` at 150 the timing works out as follows. A single movement at 1000 posts a check for 1150; the difference is 150, which is not below the limit, so the rows are measured then. If movement goes on until 1100, the check at 1150 sees a difference of 50 and waits, and the one at 1300 sees 200 and measures. Apart from scheduling delay, the ranking is therefore up to date within 300 ms of the last movement. I keep the constant an `int`, like the literal delays already passed to `UiUtils.postDelayed`.

The listener's lifetime matters, since a window observer that outlives the fragment would hold on to it. I add it in `onResume` and take it off in a new `onPause`, so the two calls balance. On the first resume the view may not be attached to the window yet, but the platform merges the listeners of a view's temporary observer into the window's observer on attachment, so the registration survives. Fetching the observer again in `onPause` instead of storing it is deliberate, because the stored one may be dead by then.

A runnable can still be pending when the fragment pauses. It checks `isResumed()` first, clears the flag and leaves the rows alone; the check posted by the next resume takes care of them. Clearing the flag on that path is essential, since otherwise a later scroll would never schedule anything again. For the measurement itself I call `tryCheck` rather than writing a second routine, so resume and scrolling rank rows in the same way. Its return value is ignored and `checkPassed` stays owned by `RetryCheckRunnable`.

For rotation I call the same `scheduleMeasure` from `onConfigurationChanged`. The 150 ms wait should normally leave time for the new layout, and if the layout causes scrolling the wait simply extends. The `VideoFullScreenChecker` is still posted at 100 ms exactly as before.

Tests should pin down that `visibleItems` changes to the new positions after a scroll without another resume, that a burst of scroll callbacks leads to one measurement once things are still, that a rotation triggers one too, and that nothing is measured after a pause. A further case should pause with a check pending, let it run, resume, scroll, and expect a fresh ranking. Whatever reads `visibleItems` should also be checked for assuming that it stays fixed between resumes, because its contents can now change while the screen is in use.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.callalin.android.core.utils.NetworkUtils;
 import cn.callalin.android.core.utils.UiUtils;
@@ -19,6 +21,9 @@
  */
 public class VideoListFragment extends NewsFragment {
 
+    /** How long everything must hold still before the rows are measured again. */
+    private static final int SETTLE_MILLIS = 150;
+
     static class Config {
         boolean wifiConnected;
     }
@@ -32,8 +37,36 @@
     final Config config = new Config();
     boolean checkPassed;
     boolean fullScreen;
+    /** Measured on resume, and again each time scrolling or a rotation comes to rest. */
     final List<ImgItemInfo> visibleItems = new ArrayList<>();
     private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(this);
+    private long lastMoveTime;
+    private boolean measurePending;
+
+    /** Measures the rows once nothing moves any more; until then it keeps waiting. */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // The next resume measures anyway.
+                measurePending = false;
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastMoveTime < SETTLE_MILLIS) {
+                UiUtils.postDelayed(this, SETTLE_MILLIS);
+                return;
+            }
+            measurePending = false;
+            tryCheck();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleMeasure();
+        }
+    };
 
     @Override
     protected Object[] extraParams() {
@@ -51,6 +84,13 @@
     public void onResume() {
         super.onResume();
         UiUtils.postDelayed(new RetryCheckRunnable(this), 128);
+        getView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
 
     @Override
@@ -63,6 +103,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UiUtils.postDelayed(new VideoFullScreenChecker(this), 100);
+        scheduleMeasure();
     }
 
     /** Passes once the list is laid out: the rows in view, most visible first. */
@@ -84,4 +125,14 @@
         Collections.sort(visibleItems, new ItemOrderComparator(this));
         return true;
     }
+
+    /** Notes a movement; at most one measurement is waiting at any time. */
+    private void scheduleMeasure() {
+        lastMoveTime = SystemClock.uptimeMillis();
+        if (measurePending) {
+            return;
+        }
+        measurePending = true;
+        UiUtils.postDelayed(settleRunnable, SETTLE_MILLIS);
+    }
 }
